A flying gift value only carries raw coordinates and a free-form type string. Every place that draws or times a flight has to know that "throw" means a curved flight with the middle point as the control point, redo the path formula by hand, and work out the flight direction and distance itself. Those copies can drift apart. The value should be able to describe its own path. Given a progress between sender and receiver, it should report the position and the direction of flight, and it should give the approximate length of the whole path. Existing getters and setters must keep working unchanged.

Today the class holds the three points of a flight: the sender's seat in fromX and fromY, a middle point in centerX and centerY, and the receiver's seat in toX and toY. It also holds a type string, a bitmap, the mic-seat gif, the receiver's starId and an animationId. It offers a field-by-field copy() and plain getters and setters, and nothing else. It cannot say where along its path a gift is at a given moment.

That work sits with the callers. The canvas panel view checks the type against the literal "throw" with TextUtils.equals. It computes y with the quadratic expression u * u * fromY + 2 * u * t * centerY + t * t * toY. Elsewhere it moves x linearly from fromX toward centerX with a progress p. So the meaning of "throw" and the shape of the path live in drawing code. The data class, which owns the coordinates, has no part in them. Anyone who wants to turn the bitmap along its flight, or scale the duration by distance, has to derive the formula again.

I want the value to own its geometry. It gets a public constant for the "throw" type and an isThrow() test. A point lookup, getPointAt(progress, out), writes into a caller's PointF so a per-frame draw loop allocates nothing. getAngleAt(progress) gives the heading in degrees. getPathLength() gives the approximate length in pixels. A private clamp keeps progress inside the path. Only android.graphics.PointF needs importing. Bitmap is already imported from the same package, so no new dependency comes in.

I considered a small point class of the file's own, or returning a float array. PointF is the platform's plain mutable pair, and the view layer already works in android.graphics types. Passing it in as an out parameter is the usual idiom for code called from onDraw. I also considered making the angle a side effect of the point lookup. Many callers will want only the position, so two separate methods read better, and both remain cheap.

The shape of the path needs a clear definition. For "throw" I use a quadratic Bézier curve on both axes, with the middle point as the control point. That matches the y expression the canvas already uses. A consequence is that an arced gift does not pass through centerX/centerY; it only bends toward it. The class comment currently says every gift flies "through the middle point", which becomes misleading once the value defines the curve. I reword it to say the path runs towards the middle point, and I spell out both shapes. For any other type I define two straight legs: from the sender to the middle point during the first half of the progress, then on to the receiver during the second half. The comment also notes that position and direction can now be asked of the value itself.

isThrow() compares TYPE_THROW.equals(type). That stays null-safe and agrees with what TextUtils.equals(type, "throw") gives for every type, including null. The constant is public so the callers that build values in Kotlin can set the type without spelling the literal again. The setters still accept any string, and existing code that writes "throw" keeps working.

For the direction I use the derivative of each path. On the arc it is 2(1−t)(center−from) + 2t(to−center) per axis. On the straight legs it is just the leg's difference vector. Math.atan2(dy, dx) turns that into an angle. Screen y grows downward, so a positive angle means clockwise as seen on screen, and the javadoc says so. That convention is exactly what Canvas.rotate expects. If all three points coincide, both components are zero, and atan2(0, 0) returns 0, so the angle is quietly 0 rather than NaN.

For the length, the straight path is exact: the sum of Math.hypot over the two legs. A quadratic Bézier has a closed-form length, but it is awkward and unstable when the control point lies on the chord. So I sample the curve at a fixed number of steps, PATH_LENGTH_STEPS = 20, and add up the chord lengths. That is well within a pixel or two for seat-to-seat distances, and it is only meant for things like scaling duration. The sampling reuses one PointF and calls the same getPointAt, so the length and the position can never disagree about the curve.

Progress is clamped to [0, 1]. I write the test as !(progress > 0f) so that NaN also maps to 0 instead of spreading into the coordinates. Values above 1 map to 1. An animator that overshoots, for example with an overshoot interpolator, then parks the gift on the receiver's seat. It does not fling the gift past it. The split between legs uses t < 0.5f. Exactly 0.5 therefore takes the second leg with p = 0, which yields the middle point, the same point the first leg reaches at its end, so the path is continuous there.

Take from (0, 400), center (200, 100), to (400, 400). As a "throw" at progress 0.5, u = 0.5, and x = 0.25·0 + 0.5·200 + 0.25·400 = 200. y = 0.25·400 + 0.5·100 + 0.25·400 = 250. So the arc peaks at 250, not at the control point's 100. As a straight flight, progress 0.5 gives (200, 100), and progress 0.25 gives p = 0.5 on the first leg, that is (100, 250). Today neither value can be had from the object; a caller has to compute it.

For directions, the same "throw" at progress 0 has a derivative of (400, −600), so getAngleAt returns about −56.3 degrees, pointing up and to the right. The straight flight has a length of hypot(200, −300) + hypot(200, 300), about 721.1 pixels. The arc's sampled length comes out shorter, as expected, because the curve stays below the control point.

Nothing existing changes. The fields, getters, setters and both setCenter overloads stay. copy() stays as it is: it needs no new field, because all the new behaviour is derived from the existing ones. Every current call site compiles as before and gets the same values. The canvas view can adopt getPointAt and isThrow in a follow-up. That view probably has its own timing for the non-throw case, so switching it over should be checked against how it splits the phases today.

A unit test should pin down several things. Progress 0 gives exactly the from point and progress 1 gives exactly the to point, for both types. The arc midpoint in the example is (200, 250), and the straight midpoint is the middle point. Progress 0.5 and progress 0.4999 on the straight path are continuous. Negative, above-one and NaN progress clamp as described. The angle at progress 0 of the example arc is about −56.31 degrees. The straight length is the exact hypot sum, and a null type counts as not a throw.

@@ -1,14 +1,24 @@
 package com.live.honey.live.component.flygift;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 
 /**
- * One flying gift: from the sender's seat (fromX, fromY) through the middle point (centerX,
- * centerY) to the receiver's seat (toX, toY), in pixels. type "throw" flies in an arc; the
+ * One flying gift: from the sender's seat (fromX, fromY) towards the middle point (centerX,
+ * centerY) to the receiver's seat (toX, toY), in pixels. The path this value describes depends
+ * on type: "throw" flies in an arc, a quadratic curve with the middle point as its control point;
+ * any other type flies straight to the middle point and then straight on to the receiver. The
+ * position and direction at any progress along the way can be asked of the value itself. The
  * micSeatGif plays on the receiver's (starId) seat when it lands. Copies of one gift share the
  * part of animationId before the last "_".
  */
 public class FlyGiftAnimValue {
+    /** Type of a gift that flies in an arc rather than in straight lines. */
+    public static final String TYPE_THROW = "throw";
+
+    /** Number of straight pieces used to measure the length of an arc. */
+    private static final int PATH_LENGTH_STEPS = 20;
+
     private int fromX;
     private int fromY;
     private float centerX;
@@ -38,6 +48,50 @@
         return value;
     }
 
+    /**
+     * Writes the position at the given progress (0 = sender's seat, 1 = receiver's seat) into
+     * out and returns it. Progress outside 0..1 is clamped. A "throw" gift follows the quadratic
+     * curve; any other gift covers the first leg in the first half and the second leg after it.
+     */
+    public PointF getPointAt(float progress, PointF out) {
+        float t = clamp(progress);
+        if (isThrow()) {
+            float u = 1f - t;
+            out.x = u * u * fromX + 2 * u * t * centerX + t * t * toX;
+            out.y = u * u * fromY + 2 * u * t * centerY + t * t * toY;
+        } else if (t < 0.5f) {
+            float p = t * 2f;
+            out.x = fromX + (centerX - fromX) * p;
+            out.y = fromY + (centerY - fromY) * p;
+        } else {
+            float p = (t - 0.5f) * 2f;
+            out.x = centerX + (toX - centerX) * p;
+            out.y = centerY + (toY - centerY) * p;
+        }
+        return out;
+    }
+
+    /**
+     * Direction of flight at the given progress in degrees, measured clockwise from the positive
+     * x axis as seen on screen, so the bitmap can be turned along its path.
+     */
+    public float getAngleAt(float progress) {
+        float t = clamp(progress);
+        float dx;
+        float dy;
+        if (isThrow()) {
+            dx = 2 * (1f - t) * (centerX - fromX) + 2 * t * (toX - centerX);
+            dy = 2 * (1f - t) * (centerY - fromY) + 2 * t * (toY - centerY);
+        } else if (t < 0.5f) {
+            dx = centerX - fromX;
+            dy = centerY - fromY;
+        } else {
+            dx = toX - centerX;
+            dy = toY - centerY;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
     public int getFromX() {
         return fromX;
     }
@@ -94,6 +148,25 @@
         this.toY = toY;
     }
 
+    /** Approximate length in pixels of the whole path, e.g. to scale the flight duration. */
+    public float getPathLength() {
+        if (!isThrow()) {
+            return (float) (Math.hypot(centerX - fromX, centerY - fromY)
+                    + Math.hypot(toX - centerX, toY - centerY));
+        }
+        PointF point = new PointF();
+        float length = 0f;
+        float lastX = fromX;
+        float lastY = fromY;
+        for (int i = 1; i <= PATH_LENGTH_STEPS; i++) {
+            getPointAt((float) i / PATH_LENGTH_STEPS, point);
+            length += (float) Math.hypot(point.x - lastX, point.y - lastY);
+            lastX = point.x;
+            lastY = point.y;
+        }
+        return length;
+    }
+
     public String getType() {
         return type;
     }
@@ -102,6 +175,11 @@
         this.type = type;
     }
 
+    /** Whether this gift flies in an arc rather than in straight lines. */
+    public boolean isThrow() {
+        return TYPE_THROW.equals(type);
+    }
+
     public String getMicSeatGif() {
         return micSeatGif;
     }
@@ -133,4 +211,12 @@
     public void setAnimationId(String animationId) {
         this.animationId = animationId;
     }
+
+    /** Keeps progress within 0..1; NaN counts as the start. */
+    private static float clamp(float progress) {
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
+    }
 }
